Scroll actions on the crop preview currently claim success even when nothing can move. If the container is missing or has no usable width, or no scroll listener is attached, the forward and backward actions still return true, so an accessibility service believes the crop was adjusted. They should return false in those cases, and the listener should not receive a zero-distance scroll. An enabled preview whose step works out to zero should also stop offering the two scroll actions. Scrolling a laid-out preview with a listener must behave as it does today, as must all other actions.

The return value of performAccessibilityAction is how an accessibility service learns whether its request did anything. Here the two scroll branches return true unconditionally once the view is enabled. The step starts at 0 and only becomes a fifth of the container width if there is a container, and the listener is only called if it is set, but neither condition reaches the result. The existing comment even says that with no container the action still reports success. For someone relying on a screen reader this is the worst outcome, because a failed adjustment is indistinguishable from a real one.

There are three ways to end up with nothing moving. The container can be null, the listener can be null, or the width can be too small for the integer division to yield anything. The last one covers a container that has not been laid out, with width 0, and also widths of 1 to 4 pixels. In that case an attached listener is currently called with a distance of zero, which asks the controller to handle a scroll that is not one. I treat all three alike: no call and a false result.

Two inputs show the difference. With a width of 1000 and a listener attached, forward sends 200.0f and backward sends -200.0f, both returning true, and the new lines give exactly the same. With a width of 4, the present lines compute 0, pass a zero to the listener and return true; the new lines compute 0, leave the listener alone and return false. A width of 1000 with no listener currently returns true without doing anything, and will return false.

Advertising has the same gap. The node info adds both scroll actions whenever the view is enabled, whatever the step would be. I want that to use the same step calculation as the action itself, so the division moves into getScrollStep and both callbacks ask it. Repeating the width arithmetic in the node info method would work too, but then the offer and the action could drift apart. The SeekBar class name stays, since the control is still that kind of control while it waits for a size.

I deliberately do not make the offer depend on the listener. A service may keep node info until it is told that something changed. A layout change normally causes such a notification, so actions withheld at zero width should appear once the container has a size. Assigning a listener field probably notifies nobody, so hiding the actions for that reason could leave them hidden after the listener arrives. Offering them and answering false in the meantime is the safer side, and I record that in a comment beside the check.

I considered forcing a minimum step of one pixel for very narrow containers, but that would invent movement where the fifth-of-the-width rule gives none, and a preview that narrow is almost certainly mid-layout. I also leave actions other than the two scrolls on their current route to the superclass, and the early rejection for a disabled view stays first. The direction logic becomes a sign on the step, and scrollPreview makes the single decision about whether anything happened, so forward and backward cannot disagree.

CroppedVideoPreviewController installs this delegate on its own container with the one-argument constructor, and that keeps working unchanged. Tests should pin both directions at width 1000 and at 1004, where the step is 200 either way, then widths 0 and 4, a null container and a null listener, each expecting false and no onScroll call. For node info, they should check that an enabled view offers both actions at width 1000, offers neither at width 0, and still offers both when only the listener is missing.

@@ -2,7 +2,8 @@
  * Presents the crop preview container to accessibility services as a seek bar and turns the
  * scroll-forward and scroll-backward actions into horizontal scrolls. Each action moves by a fifth
  * of the container width through the controller's ScrollTapListener, the same callback that touch
- * drags reach through CropGestureListener.
+ * drags reach through CropGestureListener. A scroll action that cannot move the preview returns
+ * false, so that services do not announce a change that never happened.
  */
 package unnamed;
 
@@ -20,13 +21,31 @@
         this.controller = controller;
     }
 
+    // Integer division gives the step, so a 1000-pixel width gives 200 and a 1004-pixel width also
+    // gives 200. The step is 0 with no container, before layout, and for widths below 5 pixels.
+    private int getScrollStep() {
+        FrameLayout frameLayout = this.controller.container;
+        if (frameLayout == null) return 0;
+        return frameLayout.getWidth() / 5;
+    }
+
+    // Returns whether the listener was asked to scroll by a real distance.
+    private boolean scrollPreview(int distance) {
+        ScrollTapListener gestureListener = this.controller.gestureListener;
+        if (distance == 0 || gestureListener == null) return false;
+        gestureListener.onScroll((float) distance);
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         // Reporting the SeekBar class name lets services announce the container as an adjustable
         // control.
         info.setClassName(SeekBar.class.getName());
-        if (view.isEnabled()) {
+        // Only the step decides here: a listener attached later may not refresh the node info, so
+        // a missing listener is reported when the action is performed instead.
+        if (view.isEnabled() && getScrollStep() != 0) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
@@ -36,26 +55,10 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         // A disabled view rejects every action, matching the actions it does not advertise above.
         if (!view.isEnabled()) return false;
-        int i = 0;
-        FrameLayout frameLayout = this.controller.container;
-        if (frameLayout != null) {
-            // Integer division gives the step, so a 1000-pixel width gives 200 and a 1004-pixel
-            // width also gives 200; with no container the step stays 0, but the action still
-            // reports success.
-            i = frameLayout.getWidth() / 5;
-        }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            ScrollTapListener gestureListener = this.controller.gestureListener;
-            if (gestureListener != null) {
-                gestureListener.onScroll((float) i);
-            }
-            return true;
+            return scrollPreview(getScrollStep());
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            ScrollTapListener gestureListener2 = this.controller.gestureListener;
-            if (gestureListener2 != null) {
-                gestureListener2.onScroll((float) (-i));
-            }
-            return true;
+            return scrollPreview(-getScrollStep());
         } else {
             return super.performAccessibilityAction(view, action, arguments);
         }
